The recording panel always stops at five minutes, and the "/05:00" limit text is hard-coded separately from that number. Screens that want a shorter or longer spoken answer can't change it. Callers should be able to set the limit in seconds, and the display should show that limit.

Today the limit lives in two places that only agree by coincidence. `maxRecordTime` is a final field set to 300. The timer subscriber in `showRecordingUI` compares each emitted second against it and calls `recordManager.stop()` when they are equal. The text it writes, however, always ends in the literal "/05:00". Nothing outside the class can change the limit. Changing the field inside the class would also leave the displayed limit wrong unless someone remembered to edit the string.

I want a public setter that takes seconds and a non-final field that keeps 300 as the default, so existing users behave as before. I also want the suffix built from the field with the same `TimeUtil.getSecondToMin` call that already formats the elapsed time. That way the elapsed and limit parts share one format, and 300 should probably still render as "05:00". I cast to long in that call because the existing call passes a Long, which tells me the method accepts a long-compatible argument. I rejected passing the limit through a constructor attribute: that would need new styleable resources, while the caller already configures the view through setters such as `setOnUploadListener`.

The setter ignores values of zero or below. A zero limit would never be reached by a timer that has already ticked past it, and a negative limit makes no sense. The stop check stays an exact equality, so a limit lowered below the current elapsed time during a recording would never trigger. The doc comment says to set the limit before recording starts rather than changing the comparison, which could call `stop()` repeatedly. The field comment that mentions "/05:00" has to be rewritten, because the text no longer is that literal. The caller that only sets the upload listener and calls `resetUI()` keeps the 300-second default.

As an example, at second 75 with the default the text is "01:15/05:00" before and after the change. After `setMaxRecordTime(120)` it becomes "01:15/02:00", and at second 120 the recorder stops, where before it would have run on to 300. `setMaxRecordTime(0)` leaves the limit at 300. A test should pin down that the default stop still happens at 300, that a custom value stops exactly there, and that non-positive values are ignored.

@@ -57,10 +57,10 @@
      */
     private long recordTime;
     /**
-     * Recording stops when the timer value equals this, matching the "/05:00" limit shown in
-     * tvRecordTime.
-     */
-    final int maxRecordTime = 300;
+     * Recording limit in seconds; recording stops when the timer value equals this, and
+     * tvRecordTime shows it after the elapsed time. Defaults to five minutes.
+     */
+    private int maxRecordTime = 300;
     private TextView tvRecordTime, btnRecordCheck, btnStop, btnRecordReset;
     private ImageView ivSwitch;
     private RelativeLayout layoutStart;
@@ -80,6 +80,17 @@
      */
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Sets the recording limit in seconds; values below one are ignored. Should be called before
+     * a recording starts, since the timer stops the recorder only when it reaches exactly this value.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            return;
+        }
+        this.maxRecordTime = maxRecordTime;
     }
 
     public VoiceView(Context context) {
@@ -277,7 +288,8 @@
                 if (recordTime == maxRecordTime) {
                     recordManager.stop();
                 }
-                tvRecordTime.setText(TimeUtil.getSecondToMin(second) + "/05:00");
+                tvRecordTime.setText(TimeUtil.getSecondToMin(second) + "/"
+                        + TimeUtil.getSecondToMin((long) maxRecordTime));
             }
         });
     }
